When the user edits a named route's name until it reads exactly the unnamed-route placeholder, the editor saves the placeholder as the route's real name. The placeholder should always mean "no name", so the route should become unnamed, as clearing the text already does.

The editor shows a placeholder for an unnamed route. It is held in `m_blankName`, and the field comment says that typing it back or clearing the text leaves the route unnamed. `updateItem` only partly does this. If the text is empty or equals `m_blankName`, it returns early only when `m_vwRouteDef.getName()` is already null. Otherwise it falls through to `setName((name.length() == 0 ? null : name))`, and that call maps only the empty string to null. The placeholder text is passed through unchanged and stored as a real name. The comment above that call even describes this as intended, but it contradicts the field comment and the obvious meaning of a placeholder.

Take a route named "Approve" whose placeholder is P. The user selects all the text and types P. Today the last keystroke calls `setName(P)`, the route is saved with the literal placeholder as its name, and it can no longer be told apart from an unnamed route in the list. With the fix, that keystroke calls `setName(null)` and fires the 501 notification, just as clearing the text does. If the route is already unnamed and the text equals P, the early return still applies and no event fires, exactly as now.

The smallest fix sits inside the existing branch. When the text means "no name" and the route currently has a name, I set the local `name` to null and then pass `name` straight to `setName`. This makes the two "no name" inputs behave the same. I do not add a general "same as before" comparison for non-empty names. That would stop events that fire today, for example when a paste replaces the text with identical content, and that is outside this task. The comment that says the placeholder is stored as the name becomes false, so I reword it.

Edge cases: if `m_blankName` is null, `name.equals(m_blankName)` is false, so nothing changes there. When a user types past the placeholder, for example P followed by another character, the route is unnamed for a moment and then takes the longer text, which is correct. A test should check both paths. Typing P over a named route should leave the name null and fire one event. Typing P over an unnamed route should fire none.

@@ -235,10 +235,11 @@
 			if (name.length() == 0 || name.equals(m_blankName)) {
 				if (m_vwRouteDef.getName() == null)
 					return;
+				// Empty text and the placeholder both clear the name to null; the placeholder
+				// is never stored as a real route name.
+				name = null;
 			}
-			// Empty text clears the name to null. The placeholder text is stored as the name if
-			// the route had a name.
-			m_vwRouteDef.setName((name.length() == 0 ? null : name));
+			m_vwRouteDef.setName(name);
 			// notify the listener that we have changed
 			m_changedItems = new Vector();
 			m_changedItems.addElement(m_vwRouteDef);
